The code that binds the recommended-games item spells out everything twice, once for the top row and once for the bottom: showing or hiding the row, reporting its on-screen position, and copying its scrolling to the other row. The copies already differ in small ways, so a reader has to compare them to learn which differences matter, and a fix to one row is easily missed in the other. Each rule should be stated once and apply to both rows. What users see, which position is reported and how the rows scroll together must stay the same.

The binding code handles two horizontal rows, `adapterGameRecommendTop` and `adapterGameRecommendBottom`, and states every rule once per row. There are two offset functions, two show-or-hide branches and two anonymous scroll listeners. Nothing in them is wrong for the user. The cost falls on whoever changes them next, because each rule has to be found and changed in two places, and nothing in the code forces the two places to agree.

The offset functions are the clearest case. `postTopOffset` and `postBottomOffset` both call `getLocationOnScreen`, test `location[1] > 0` and post an `IntHolderA` with that value. The only difference is which view they read from the binding. They take the whole `ChildAdapterGameRecommendBinding` only to pick one field from it, so the duplication comes from the parameter. If the function receives the row itself, one body serves both rows, and I call it `postRowOffset`.

The scroll listeners repeat each other in the same way. Each checks that the scrolled view's `scrollState` is not `SCROLL_STATE_IDLE` and then calls `scrollBy(dx, dy)` on the other row. The real input is a pair, the row being scrolled and the row that follows it. `replaceSyncListener` takes a finished listener, so the caller has to build that object twice. I want a function that takes source and target, builds the listener and also does the replacement. The binding code then shrinks to two calls to `syncScroll`, one per direction.

The idle check must survive this move exactly, because it keeps the rows from driving each other. Suppose the user drags the top row and `onScrolled` reports dx=12 and dy=0. Today the top listener sees a non-idle state and calls `scrollBy(12, 0)` on the bottom row. The bottom row is idle, so its own listener does nothing. With `syncScroll(topRow, bottomRow)` the source is the top row and the target the bottom row, so the same call is made, and the listener from the opposite call stops at the same check. The comment that explains this belongs with the check, so it moves into the KDoc of the new function.

Replacing an earlier listener also has to stay. `syncListeners.put` returns the listener stored before for that row, and that one is removed before the new one is added. Without this, a rebound row would collect listeners and copy one drag several times. The map is keyed by the source row both today and afterwards, so the two directions keep separate entries and neither call evicts the other's listener.

One sentence in the existing KDoc should not be carried over. It says that weak keys let unreferenced rows drop out of the map. The values are listeners that capture the binding, and the binding refers to both rows, so the map's own values keep its keys strongly reachable. With a captured target row the two entries still hold each other's keys. This refactor makes that neither better nor worse. Changing how long rows are retained is a separate decision, so I leave the `WeakHashMap` as it is and only stop repeating the claim.

The show-or-hide branches are where the copies have drifted. The top branch calls `setupRecyclerView` and then sets `View.VISIBLE`, while the bottom branch does it the other way round. The order should not matter, since both calls run in the same bind before any later layout pass can use the result. I settle on the top row's order for both, so the bottom row now becomes visible just after its setup instead of just before it. The final state of the row is the same.

The conditions `list.list.size > 0 && list.list[0].isNotEmpty()` and `list.list.size > 1 && list.list[1].isNotEmpty()` express one rule: a row is shown when its inner list exists and has games in it. `getOrNull(0)` and `getOrNull(1)` return null when the index is out of range, so one `isNullOrEmpty` check covers both the missing and the empty case. I put that rule in `bindRow`, which hides the row and returns false, or sets it up, shows it and returns true.

I considered letting `bindRow` post the offset as well, which would shorten the binding code further. The two rows really differ there, though. The top task always reads its location, while the bottom task first checks `location[1] == 0`. Giving both rows that check would make the result for the top row depend on which task happens to run first. If the bottom task ever ran first, the top row would stop reporting. So `bindRow` returns a Boolean, and each caller posts its own task. The one meaningful difference then stands out in the binding code instead of being lost among repeated lines.

Take an item with a single inner list of two games. Today the top condition is 1 > 0 with a non-empty list, so the top row is set up and shown, and the bottom condition 1 > 1 is false, so the bottom row is set to `View.GONE`. Under the new code `getOrNull(0)` gives the two games and `bindRow` returns true, so the top task is posted. `getOrNull(1)` gives null, so the bottom row is hidden and no bottom task is posted.

Now take an empty first list and one game in the second. The top row is hidden and posts no task, so `location` stays at 0, 0. The bottom row is shown, its task finds `location[1] == 0`, and if the row sits at y=340 then an `IntHolderA` with 340 goes out. The new code takes the same path. If both rows have games and the top one is at y=200, its task posts 200 and writes it into the shared array, and the bottom task then sees a nonzero value and posts nothing.

A less obvious case is a top row partly scrolled off the screen, for example at y=-30. Its task writes -30 into `location` and posts nothing, because -30 is not greater than 0. The bottom task then finds a nonzero value and posts nothing either. That may or may not be what one would choose from scratch, but it is today's behaviour and this work is not meant to alter it. Sharing one array and keeping the `== 0` check as it stands preserves it.

Inside `bindWith` I also name the two rows once, as `topRow` and `bottomRow`, since the posted tasks and the sync calls all need them. They are the same view objects that the binding fields return, so the tasks and listeners act on the same rows as before. The new functions are private, and the only outside use I know of creates a `RecommendGameAdapter()` and calls `registerPlayRecommend(context, this)`, which keeps its signature. No new import is needed either, since `getOrNull` and `isNullOrEmpty` come from the standard library.

A test should pin the visibility of both rows for no inner lists, one, two, and an empty first list followed by a filled second. It should also check which offset is posted when the top row is at a positive, zero or negative y, since the shared array decides that. For scrolling, binding the same view twice and then dragging one row by 12 should move the other by 12, not 24, and a programmatic `scrollBy` on an idle row should leave the other where it is. These checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -36,13 +36,24 @@
     private val syncListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
     /**
-     * put returns the listener stored earlier for this view, which is removed before the new one
-     * is added, so a rebound row never stacks sync listeners. Weak keys let rows that are no
-     * longer referenced drop out of the map.
+     * Copies source's active scrolling to target. Only scrolls in progress, such as dragging or
+     * settling, are copied: a drag of dx=12 on source moves target by 12. A scrollBy on an idle
+     * row, like the copied move or the 5dp nudge, is not passed on, so two rows synced in both
+     * directions don't feed each other.
+     *
+     * put returns the listener stored earlier for source, which is removed before the new one is
+     * added, so a rebound row never stacks sync listeners.
      */
-    private fun replaceSyncListener(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener) {
-        syncListeners.put(recyclerView, listener)?.let { recyclerView.removeOnScrollListener(it) }
-        recyclerView.addOnScrollListener(listener)
+    private fun syncScroll(source: RecyclerView, target: RecyclerView) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    target.scrollBy(dx, dy)
+                }
+            }
+        }
+        syncListeners.put(source, listener)?.let { source.removeOnScrollListener(it) }
+        source.addOnScrollListener(listener)
     }
 
     private fun setupRecyclerView(
@@ -99,21 +110,25 @@
      * getLocationOnScreen writes x to index 0 and y to index 1; only a positive y is posted, so a
      * row at or above the screen top sends nothing.
      */
-    private fun postTopOffset(binding: ChildAdapterGameRecommendBinding, location: IntArray) {
-        binding.adapterGameRecommendTop.getLocationOnScreen(location)
+    private fun postRowOffset(row: RecyclerView, location: IntArray) {
+        row.getLocationOnScreen(location)
         if (location[1] > 0) {
             EventBus.getDefault().post(IntHolderA(location[1]))
         }
     }
 
     /**
-     * Same rule as postTopOffset, for the bottom row.
+     * Sets up and shows the row, or hides it when its list is missing or empty. Returns whether
+     * the row is shown.
      */
-    private fun postBottomOffset(binding: ChildAdapterGameRecommendBinding, location: IntArray) {
-        binding.adapterGameRecommendBottom.getLocationOnScreen(location)
-        if (location[1] > 0) {
-            EventBus.getDefault().post(IntHolderA(location[1]))
+    private fun bindRow(context: Context, row: RecyclerView, games: List<GameInfoBean>?): Boolean {
+        if (games.isNullOrEmpty()) {
+            row.setVisibility(View.GONE)
+            return false
         }
+        setupRecyclerView(context, row, games)
+        row.setVisibility(View.VISIBLE)
+        return true
     }
 
     fun registerPlayRecommend(context: Context, memeAdapter: MemeAdapter<Any?, Any?>) {
@@ -130,61 +145,29 @@
             bindWith { item, _, _ ->
                 val list = item as GameRecommendList
                 val binding = this@addItem.binding as ChildAdapterGameRecommendBinding
+                val topRow = binding.adapterGameRecommendTop
+                val bottomRow = binding.adapterGameRecommendBottom
                 // Shared by both posted tasks: if the top row's task runs first and finds a
                 // positive y, the bottom row's task sees a nonzero value and posts nothing.
                 val location = intArrayOf(0, 0)
 
                 // list.list[0] feeds the top row and list.list[1] the bottom; a missing or empty
                 // inner list hides that row.
-                if (list.list.size > 0 && list.list[0].isNotEmpty()) {
-                    setupRecyclerView(
-                        context,
-                        binding.adapterGameRecommendTop,
-                        list.list[0]
-                    )
-                    binding.adapterGameRecommendTop.setVisibility(View.VISIBLE)
-                    binding.adapterGameRecommendTop.post { postTopOffset(binding, location) }
-                } else {
-                    binding.adapterGameRecommendTop.setVisibility(View.GONE)
+                if (bindRow(context, topRow, list.list.getOrNull(0))) {
+                    topRow.post { postRowOffset(topRow, location) }
                 }
 
-                if (list.list.size > 1 && list.list[1].isNotEmpty()) {
-                    binding.adapterGameRecommendBottom.setVisibility(View.VISIBLE)
-                    setupRecyclerView(
-                        context,
-                        binding.adapterGameRecommendBottom,
-                        list.list[1]
-                    )
-                    binding.adapterGameRecommendBottom.post {
+                if (bindRow(context, bottomRow, list.list.getOrNull(1))) {
+                    bottomRow.post {
                         if (location[1] == 0) {
-                            postBottomOffset(binding, location)
+                            postRowOffset(bottomRow, location)
                         }
                     }
-                } else {
-                    binding.adapterGameRecommendBottom.setVisibility(View.GONE)
                 }
 
                 // Keeps the two rows scrolling together
-                replaceSyncListener(binding.adapterGameRecommendTop, object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only scrolls in progress, such as dragging or settling, are copied: a
-                        // drag of dx=12 on the top row moves the bottom row by 12. A scrollBy on
-                        // an idle row, like the copied move or the 5dp nudge, is not passed on, so
-                        // the two listeners don't feed each other.
-                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                            binding.adapterGameRecommendBottom.scrollBy(dx, dy)
-                        }
-                    }
-                })
-
-                replaceSyncListener(binding.adapterGameRecommendBottom, object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Same rule in the other direction.
-                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                            binding.adapterGameRecommendTop.scrollBy(dx, dy)
-                        }
-                    }
-                })
+                syncScroll(topRow, bottomRow)
+                syncScroll(bottomRow, topRow)
             }
         }
     }
